Marking messages read and recording incomes both go through message expansion updates, which the IM answers asynchronously and in any order, and which can fail. The code assumes otherwise. The income reload fires when the last update is answered, even if earlier ones are still pending, so the screen can show incomes that are missing. The read marking stops at the first message already marked, on the assumption that everything older is marked too. One failed update or page load breaks that assumption, and older messages then stay unread for good. Both should be reliable.

Two features here sit on top of `setExpansion`, which sends one `updateMessageExpansion` request and runs a `Runnable` when the answer comes back, on success or on error. The `Runnable` does not learn which of the two happened. Every request is sent at once, so nothing orders the answers.

`queryIncome` gives each call its own `Runnable`, and that `Runnable` calls `listener.refreshMessage()` only when `isLast` is true. The conversation screen calls it in a loop over the prices of a page, with `isLast` set on the final one. The reload therefore fires as soon as the final request is answered. Nothing waits for the earlier requests. Take a batch of three, A, B and C, with C last. If C's answer arrives first, the listener reloads while A and B have no "income" yet. No second reload follows, so those two show without income until something else refreshes the list.

The fix is to count. Every `queryIncome` call increments a pending counter. A call with `isLast` records that a reload is due. Each answer decrements the counter, and the reload runs only when the counter is zero and a reload is due. The flag is then cleared. In the A, B, C example the counter goes 1, 2, 3. C's answer brings it to 2 with the reload due, so nothing happens. A brings it to 1. B brings it to 0 and the reload runs exactly once. If everything is answered in order, the behaviour matches today's: one reload after the last answer. A failed update still counts as answered, as it does today, so a failure cannot block the reload.

I keep the counter as two plain fields with no locking. The class comment says the IM answers on the main thread, and the activity probably calls `queryIncome` from the main thread too. If a second batch starts before the first has been answered, the reload simply waits until both are done, which is what a caller wants anyway. If a batch never sets `isLast`, for example an empty page, nothing reloads, just as today.

The read marking has a deeper problem. `clearUnRead` starts `markRead(targetId, -1)`. That reads pages of `READ_PAGE` messages, newest first. It fires a "read" update for every received message without "1". It stops at the first received message that already has "1", and it follows the next page when a page was full. The javadoc states the invariant this rests on: everything before a marked message was marked with it. The code does not keep that invariant. The updates go out newest first, all in parallel, with a null callback, so their failures are ignored. A page load that fails in `onError` just logs.

Here is a concrete case with 25 unmarked received messages. Page one marks the 20 newest. Page two is anchored at the twentieth message. If page two fails to load, the 5 oldest stay unmarked. On the next `clearUnRead`, the newest message already carries "1", so the loop returns at once. Those 5 are never marked. The same happens if the third newest update fails while the first two succeed: the next run stops at the newest message and never retries the third.

The invariant has to be made true. Marks must be written oldest first, one after another, and must stop at the first failure. A marked message then always has every older received message marked. That requires knowing the full unmarked stretch before writing anything. So the walk becomes two steps. A collecting step walks pages exactly as today, with the same direction filter, the same "1" check, the same `READ_PAGE` paging and the same anchor of the last message's id. It gathers the unmarked received messages into a list, newest first. It hands that list to the marking step when it meets a marked message or a short page. The marking step removes the last, oldest entry, sets its "read" expansion, and on success recurses for the next entry. On failure it stops.

When a page fails to load during collection, I mark nothing. Marking the newer messages already collected would recreate the very gap I am removing: unmarked older messages hidden behind marked newer ones. Leaving all of them unmarked means the next `clearUnRead` walks the whole stretch again. The log text "mark read:" in `onError` stays as it is.

I considered a single serial queue inside `setExpansion` that runs every update in request order. That would fix the income reload too, but it does not help the read marking. A queue keeps order but keeps going after a failure, and the read invariant needs the run to stop at the first failure. It would also make income writes wait behind read writes for no reason. The counter for incomes and the chained oldest-first marking each fit their own need with less machinery.

Both features need `setExpansion` to report whether the update succeeded, and only the read marking actually uses the answer. I replace the `Runnable` parameter with a small private callback interface whose method takes a boolean: true from `onSuccess`, false from `onError`. Every caller now passes a callback, so the null checks go. The log line in `onError` stays. The interface is private, and the two public entry points keep their signatures. `queryIncome` still takes the uId, the price and `isLast`, and `clearUnRead` still takes the target id. The calls from the activity compile unchanged. The only visible difference for a caller is the timing of `refreshMessage`, which now comes after all pending income updates have been answered, not just the last one requested.

The collected list needs `java.util.ArrayList`, so that import comes in. The javadocs of the marking and income methods change to describe the new behaviour. The comment on `clearUnRead` stays true as written.

A few edge cases. A conversation whose newest received message is already marked collects nothing, and the marking step returns at once on an empty list. A full page followed by an empty one ends collection with the list intact, because the empty page is shorter than `READ_PAGE`. Two overlapping `clearUnRead` runs are harmless. The second stops at whatever the first has already marked, which is always the newer end of an oldest-first prefix, and it marks only what lies above that point, again oldest first. The list grows with the unread stretch, but the old code already walked the same pages.

A test should pin down three things. Income answers arriving in reverse order produce exactly one `refreshMessage`, after the last answer. A failed read update for a middle message leaves every newer message unmarked, so the next run reaches and retries it. A failed second page leaves the first page unmarked.

@@ -13,6 +13,7 @@
 import com.caltato.qudao.viewsry.QueContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,14 @@
     private static final int READ_PAGE = 20;
 
     private SendMessageListener listener;
+    /**
+     * Income updates sent and not answered yet.
+     */
+    private int pendingIncome;
+    /**
+     * The last income of a batch was requested: reload once no income update is pending.
+     */
+    private boolean incomeRefreshDue;
 
     public interface SendMessageListener {
         /**
@@ -117,7 +126,7 @@
         RongCoreClient.getInstance().clearMessagesUnreadStatus(targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean cleared) {
-                markRead(targetId, -1);
+                collectUnread(targetId, -1, new ArrayList<Message>());
             }
 
             @Override
@@ -128,10 +137,11 @@
     }
 
     /**
-     * Marks the received messages older than anchorId, newest first, until one is already marked:
-     * everything before it was marked with it.
-     */
-    private void markRead(final String targetId, int anchorId) {
+     * Collects the received messages older than anchorId that are not marked read, newest first,
+     * until one is already marked, then marks them. Nothing is marked when a page fails to load,
+     * as an older unmarked message could then lie behind a marked one.
+     */
+    private void collectUnread(final String targetId, int anchorId, final List<Message> unread) {
         RongCoreClient.getInstance().getHistoryMessages(targetId, anchorId, READ_PAGE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
@@ -140,12 +150,15 @@
                         continue;
                     }
                     if ("1".equals(message.getExpansion().get("read"))) {
+                        markRead(unread);
                         return;
                     }
-                    setExpansion(message.getUId(), "read", "1", null);
+                    unread.add(message);
                 }
                 if (list.size() == READ_PAGE) {
-                    markRead(targetId, list.get(list.size() - 1).getMessageId());
+                    collectUnread(targetId, list.get(list.size() - 1).getMessageId(), unread);
+                } else {
+                    markRead(unread);
                 }
             }
 
@@ -157,37 +170,69 @@
     }
 
     /**
-     * Records the receive price of a message in its "income" expansion. After the last one the
-     * listener reloads the messages.
-     */
-    public void queryIncome(String messageUId, String price, final boolean isLast) {
-        setExpansion(messageUId, "income", price, new Runnable() {
-            @Override
-            public void run() {
-                if (isLast && listener != null) {
-                    listener.refreshMessage();
-                }
-            }
-        });
-    }
-
-    private void setExpansion(final String messageUId, String key, String value, final Runnable done) {
+     * Marks the collected messages (newest first) read one at a time, oldest first, and stops at
+     * the first that fails. So a marked message always has every older received one marked too,
+     * which is what collectUnread stops on.
+     */
+    private void markRead(final List<Message> unread) {
+        if (unread.isEmpty()) {
+            return;
+        }
+        Message oldest = unread.remove(unread.size() - 1);
+        setExpansion(oldest.getUId(), "read", "1", new ExpansionCallback() {
+            @Override
+            public void done(boolean success) {
+                if (success) {
+                    markRead(unread);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the receive price of a message in its "income" expansion. The updates are answered
+     * in any order, so the listener reloads the messages once the last one of a batch is
+     * requested and no income update is still unanswered.
+     */
+    public void queryIncome(String messageUId, String price, boolean isLast) {
+        pendingIncome++;
+        if (isLast) {
+            incomeRefreshDue = true;
+        }
+        setExpansion(messageUId, "income", price, new ExpansionCallback() {
+            @Override
+            public void done(boolean success) {
+                pendingIncome--;
+                if (pendingIncome == 0 && incomeRefreshDue) {
+                    incomeRefreshDue = false;
+                    if (listener != null) {
+                        listener.refreshMessage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when an expansion update is answered; success is false when it failed.
+     */
+    private interface ExpansionCallback {
+        void done(boolean success);
+    }
+
+    private void setExpansion(final String messageUId, String key, String value, final ExpansionCallback callback) {
         Map<String, String> expansion = new HashMap<>();
         expansion.put(key, value);
         RongCoreClient.getInstance().updateMessageExpansion(expansion, messageUId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                if (done != null) {
-                    done.run();
-                }
+                callback.done(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "expansion of " + messageUId + ": " + errorCode.getMessage());
-                if (done != null) {
-                    done.run();
-                }
+                callback.done(false);
             }
         });
     }
